The code behind the loading and retry row repeats itself and is harder to follow than its job calls for. The bind step casts the holder once per state, the two show methods are mirror images, each child view lookup spells out the same call, and the retry click guard keeps a future deadline in a variable named as if it held the last click. Please simplify this so each rule is stated once and the names tell the truth. Behaviour must stay the same: the 500 ms wait per button, optional sizes, visible views and the public members.

This class produces one row with two faces, a progress view and a retry group, plus a button that must not fire twice in quick succession. None of that is complicated, yet the code says several things more than once, and in one spot a name says something untrue. Nothing is broken for the user. The need is for the next reader to see each rule a single time and to be able to trust the names.

The clearest trap is the retry guard. createRetryClickListener declares a local lastClickTime, captures it in a lambda, and then stores currentTime + 500L in it. That is not the time of the last click; it is the moment up to which further clicks are refused. A comment has to explain this, because the name points the wrong way. Someone who trusts the name could easily "correct" the condition to a subtraction and end up doubling the wait.

I want the guard to be a small private inner class that implements View.OnClickListener, with the deadline as a field called blockedUntil. State living in a field of a named type is easier to follow than a mutable local that outlives its function through a closure. It has to be an inner class because it reads callback from the delegate at click time, as the lambda does today; a callback assigned after the holder exists must still be reached. The 500 becomes a named constant in a private companion object.

Storing the real click time and comparing the difference with 500 would also make the old name honest. I decide against it because the starting value of zero would then mean something else: a click at an elapsed time of 300 ms is accepted now, since 300 is greater than 0, but 300 minus 0 does not exceed 500. It is a remote case, but a refactor should not need an excuse for it. Keeping the deadline and renaming it preserves every comparison.

Take clicks at 1000, 1300, 1500 and 1501 ms on one button. Under the present lines, 1000 > 0 holds, so the deadline becomes 1500 and the callback runs; 1300 fails the test; 1500 fails too, because the comparison is strict; 1501 passes and moves the deadline to 2001. With the condition turned into an early return on currentTime <= blockedUntil, 1000 is accepted and stores 1500, 1300 and 1500 return, and 1501 is accepted and stores 2001. The deadline is also still set before the nullable callback is tried, so a click with no callback starts the wait just as it does now.

On creation, the two optional sizes each reach through holder.itemView.layoutParams inside their own let. I would rather open the layout params once and write both dimensions there, falling back to the current value when a size is null. Suppose the inflated width is -1, the height is -2, stateLayoutWidth is null and stateLayoutHeight is 200. Today the width line is skipped and the height becomes 200, giving -1 by 200. Afterwards the width is assigned its own -1 and the height 200, so the outcome is the same. The params are there to read because the view is inflated against parent, which supplies them even though the view is not attached.

The sizes would now be applied to the view just before the holder wraps it, instead of just after. The holder's constructor only looks up children, so the order makes no difference. The existing remark that holders created before a size is set keep their old size remains accurate, because sizes are still read only at creation, and it stays beside the code it explains.

In the bind step, both live branches cast viewHolder to Holder. I take the cast out in front and let the branches speak only about the state. Strictly, the cast then also happens when the state is neither PROCESS nor ERROR, where today nothing is touched. This delegate only ever creates Holder instances, and the delegates library should bind a holder through the delegate that made it, so I see no way for that to fail in practice. The when itself, with its empty else, stays as it is, so a null state still draws nothing.

In Holder, showError and showLoading are the same two assignments with the views exchanged. One private function that takes the view to hide and the view to show lets each public method name its pair on a single line. I keep the hiding first and the showing second, as both do today. I considered one method taking a boolean, but a call passing true or false reads worse than showLoading, and dropping the two public names could break other code. The three child lookups likewise share a private helper, which is also the natural home for the remark that a missing id throws.

Outside this class nothing should need to change. PagingDelegationAdapter constructs the delegate with a context and itself, and that constructor is untouched. The holder's three view properties keep their names and their View type, the show methods still return Unit, and Callback keeps its single onRetryClick.

Tests worth having would pin the behaviour and not the shape. With a controlled clock, clicks at 1000, 1500 and 1501 should reach the callback exactly twice, and two holders should not block each other. Binding with PROCESS and then ERROR on the same holder should leave only the retry group visible, and the reverse order only the progress view. Creating a row with just one size set should leave the other dimension as the layout gives it.

@@ -39,13 +39,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_network_state, parent, false)
-        val holder = Holder(view)
-        holder.btnRetry.setOnClickListener(createRetryClickListener())
         // Null sizes keep the layout's own values; holders created before a size is set keep their
         // old size.
-        stateLayoutWidth?.let { holder.itemView.layoutParams.width = it }
-        stateLayoutHeight?.let { holder.itemView.layoutParams.height = it }
-        return holder
+        view.layoutParams.apply {
+            width = stateLayoutWidth ?: width
+            height = stateLayoutHeight ?: height
+        }
+        return Holder(view).apply {
+            btnRetry.setOnClickListener(RetryClickListener())
+        }
     }
 
     override fun onBindViewHolder(
@@ -54,49 +56,55 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        val holder = viewHolder as Holder
         // A null state draws nothing, since the adapter removes the row in that case.
         when (adapter.loadingState) {
-            LoadingState.PROCESS -> (viewHolder as Holder).showLoading()
-            LoadingState.ERROR -> (viewHolder as Holder).showError()
+            LoadingState.PROCESS -> holder.showLoading()
+            LoadingState.ERROR -> holder.showError()
             else -> {}
         }
     }
 
-    // Each retry button ignores repeated clicks within 500 ms of the last accepted one.
-    private fun createRetryClickListener(): View.OnClickListener {
-        // Holds the earliest time at which the next click counts, kept per listener and so per
-        // holder: a click at 1000 ms blocks clicks until after 1500 ms.
-        var lastClickTime: Long = 0
-        return View.OnClickListener {
+    /**
+     * Ignores repeated clicks within 500 ms of the last accepted one. Each holder gets its own
+     * listener, so the wait is kept per retry button.
+     */
+    private inner class RetryClickListener : View.OnClickListener {
+        // Only clicks after this time count: a click at 1000 ms blocks clicks until after 1500 ms.
+        private var blockedUntil: Long = 0
+
+        override fun onClick(view: View) {
             val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime > lastClickTime) {
-                lastClickTime = currentTime + 500L
+            if (currentTime <= blockedUntil) return
 
-                callback?.onRetryClick()
-            }
+            blockedUntil = currentTime + RETRY_CLICK_INTERVAL_MS
+            callback?.onRetryClick()
         }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * requireViewById throws if the layout lacks one of these ids.
-         */
-        val pbLoading: View = ViewCompat.requireViewById(itemView, R.id.pbLoading)
-        val vgRetry: View = ViewCompat.requireViewById(itemView, R.id.vgRetry)
-        val btnRetry: View = ViewCompat.requireViewById(itemView, R.id.btnRetry)
+        val pbLoading: View = requireChild(R.id.pbLoading)
+        val vgRetry: View = requireChild(R.id.vgRetry)
+        val btnRetry: View = requireChild(R.id.btnRetry)
 
-        fun showError() {
-            pbLoading.visibility = View.GONE
-            vgRetry.visibility = View.VISIBLE
+        fun showError() = switchViews(hide = pbLoading, show = vgRetry)
+
+        fun showLoading() = switchViews(hide = vgRetry, show = pbLoading)
+
+        private fun switchViews(hide: View, show: View) {
+            hide.visibility = View.GONE
+            show.visibility = View.VISIBLE
         }
 
-        fun showLoading() {
-            vgRetry.visibility = View.GONE
-            pbLoading.visibility = View.VISIBLE
-        }
+        // requireViewById throws if the layout lacks the id.
+        private fun requireChild(id: Int): View = ViewCompat.requireViewById(itemView, id)
     }
 
     interface Callback {
         fun onRetryClick()
     }
+
+    private companion object {
+        const val RETRY_CLICK_INTERVAL_MS = 500L
+    }
 }
